Saving a gathering point leaves the user guessing. While a save is still waiting for the server, another tap on save sends the request again, so a slow connection can leave a team with the same new point twice. Failed saves are reported unevenly: a new point often fails with no message at all, and an edit only ever says 修改失败, even when the server gives a reason.

Allow one save at a time, and tell the user when one is already under way. Every failed save should show the server's reason, or a general failure message if there is none. Successful saves should behave as they do today.

Saving starts in sendData, which the page calls with its JSON. The only thing there that stands between two saves is Utiles.isFastClick(), which by its name and use probably drops taps that follow each other closely. It knows nothing about the request itself. Once that short interval has passed, a second tap goes through the same checks and reaches upData again, whether or not the first request has been answered.

For a new point that matters, because the request is a POST to app/gatherPoint with the team id. Suppose teamId is 12, the reply takes eight seconds, and the user taps again after five. Under the present lines two identical bodies go out, and unless the server recognises duplicates, the team probably ends up with two points. After a save the activity closes by itself only when a successful reply comes in, so until then the screen looks as if nothing has happened, which invites exactly that second tap.

The other half of the problem is what happens when a save does not work. The two branches of upData each carry their own anonymous JsonHttpResponseHandler, and they have drifted apart. The create branch shows errorReason when there is an error body, and nothing when the body is null. The edit branch always shows 修改失败 and sends the body, with any reason in it, only to the log. In both branches a reply that arrives through onSuccess but does not pass ResponseIsSuccessd produces no message whatever.

Two inputs show the difference. A create that fails with the body {"code":3} runs into getString("errorReason"), which throws a JSONException; the stack trace is printed and the user sees nothing. With the new handler the same body gives 保存失败. An edit that fails with {"errorReason":"时间已过"} shows 修改失败 today, and will show 时间已过 instead.

These belong together, because knowing that a save is running is only useful if I also know reliably when it has stopped. If I added a flag and left the two handlers as they are, I would have to clear it in each silent corner of both, and any corner I forgot would block the button for good. So I want one handler for both kinds of save, with one method, saveFailed, through which an unsuccessful reply passes. That method releases the flag and speaks to the user in the same step.

The flag is isSaving. It is set in upData just before the request is sent, after the time zone check has passed, so a page that lacks rawOffset still gets its own toast and can try again at once. sendData checks it inside the isFastClick condition and before the two empty-value checks. A tap during a save therefore gets 正在保存，请稍候 and goes no further. In the example above, the tap after five seconds shows that text and only one POST leaves the device.

I considered stretching the isFastClick idea to a longer interval, but any fixed time is wrong for some connection: too short for a slow one, and an annoyance after a quick failure. Disabling the button in the page would also work, but that needs a change to the HTML and a new call from the activity to it, while the activity already has everything it needs to decide.

Another tempting place to clear the flag is onFinish, since the library calls it for every request. As I understand JsonHttpResponseHandler, though, it parses the body on a separate thread and delivers the parsed result afterwards, so onFinish can run before onSuccess. That would reopen the button for a moment while a successful reply is still being read. I prefer to clear the flag only on failure and leave it set after success, when the activity is closing anyway.

That choice means I have to cover the ways a request can fail. The object form of onFailure handles JSON error bodies and, with a null argument, the case where no reply came at all. A gateway that answers with an HTML page ends up in the overload that takes a String, which neither branch overrides today, so I override it and pass null on to saveFailed. A reply that is a bare JSON array is not covered; both present handlers expect an object, and I assume the server keeps to that. If it ever did not, the flag would stay set until the user leaves the screen, so the assumption is worth confirming.

Choosing the text needs a little care. An absent errorReason, an explicit JSON null and an empty string should all count as no reason. The null case is easy to miss, because Android's org.json hands it back as the text null, and a toast with that word helps nobody. I test isNull first, which is also true for a missing key, and then treat an empty result the same way. The fallback is 修改失败 for an edit, as now, and 保存失败 for a new point.

The success side has to come through unchanged. For a new point the whole response goes back as the pointData extra with result code 7, and then the activity finishes. The team leader's info fragment opens this screen through an intent, and it may well depend on that result, so the key, the code and the full string stay as they are. An edit still shows 修改成功 and finishes without setting a result. The request paths, the body and the context given to each HttpRestClient also stay the same, as nothing in this need touches the server's side.

I make isSaving volatile. sendData arrives through the JavaScript interface, which Android runs on its own thread, and the handler's callbacks need not be on the same one. There is a single writer at each stage, so visibility is all that is required. Calls from the page are delivered one after another, so the check in sendData and the assignment in upData do not race with another save either.

What I still have to check is that postJSON and putJSON always end in a callback. If HttpRestClient quietly returns in some situation, for instance when it finds no network, the flag would never be cleared and every later tap would get the waiting message. Passing the handler straight to the library is the likely behaviour, but I would confirm it on a device in flight mode.

A test should pin down that a second sendData during an open request sends nothing, and that another one is sent after a failure. It should run each failure shape through both modes: a body with a reason, a body without one, a null reason, no body, plain text, and a reply that arrives but is not marked successful. For the successful cases it should confirm result code 7 with pointData for a new point, and only the toast and the closing for an edit.

@@ -5,7 +5,8 @@
  * and submit. The activity answers with callJs. Point data loaded from the server and location
  * data from the update broadcast reach the page only after onWebViewReady, so whichever of page
  * load or network reply finishes last does the push. Submitting validates the page's JSON, adds
- * the time zone, and then posts a new point for teamId or puts changes to pointId.
+ * the time zone, and then posts a new point for teamId or puts changes to pointId. Only one save
+ * runs at a time, and a failed save shows the server's reason or a general message.
  */
 package com.zalmevik.ui.activity.team;
 
@@ -77,6 +78,12 @@
      * page.
      */
     private boolean isEdit = false;
+
+    /**
+     * True from the moment a save is sent until it fails. After a successful save it stays true,
+     * because the activity is closing.
+     */
+    private volatile boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,6 +296,11 @@
     public void sendData(final String parm) {
         Log.i(Tag, " sendData " + parm);
         if (!Utiles.isFastClick()) {
+            if (isSaving) {
+                // The last save has no reply yet; sending again could create the point twice.
+                Utiles.ShowToast(Add_Team_point.this, "正在保存，请稍候");
+                return;
+            }
             // gatherTime is checked first, so when both values are empty only the time toast
             // shows. Only an empty string counts as missing here.
             String RmTime = Js_Native.getJSONString(parm, "remindMinute");
@@ -358,66 +370,64 @@
                 e.printStackTrace();
             }
 
+            isSaving = true;
             if (!isEdit) {
-                // Create: POST to the team's point list. On success the full response string goes
-                // back as the pointData extra with result code 7, and the activity finishes.
-                new HttpRestClient(Add_Team_point.this).postJSON("app/gatherPoint?teamId=" + teamId, object.toString(), new JsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        Log.i("创建集合点", " " + response.toString());
-                        if (Utiles.ResponseIsSuccessd(response)) {
-                            Log.i("保存成功     ", "" + response.toString());
-                            Bundle bulid = new Bundle();
-                            bulid.putString("pointData", response.toString());
-                            Intent intent = new Intent();
-                            intent.putExtras(bulid);
-                            Add_Team_point.this.setResult(7, intent);
-
-                            Add_Team_point.this.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        // The toast shows the server's errorReason; if that key is absent, only
-                        // the stack trace is printed.
-                        if (errorResponse != null) {
-                            try {
-                                Utiles.ShowToast(Add_Team_point.this, errorResponse.getString("errorReason"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Log.i("创建集合点", " " + errorResponse.toString());
-                        }
-
-                    }
-                });
+                // Create: POST to the team's point list.
+                new HttpRestClient(Add_Team_point.this).postJSON("app/gatherPoint?teamId=" + teamId, object.toString(), new SaveHandler());
             } else {
-                // Edit: PUT by pointId. On success it shows a toast and finishes without setting a
-                // result.
-                new HttpRestClient(getApplicationContext()).putJSON("app/gatherPoint?id=" + pointId, object.toString(), new JsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        if (response != null) {
-                            Log.i(" 保存消息", "  " + response.toString());
-                        }
-                        if (Utiles.ResponseIsSuccessd(response)) {
-                            Utiles.ShowToast(Add_Team_point.this, "修改成功");
-                            Add_Team_point.this.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
-                        if (errorResponse != null) {
-                            Log.i(" 保存消息errorResponse", "  " + errorResponse.toString());
-                        }
-                        // The failure toast is shown even when there is no error body.
-                        Utiles.ShowToast(Add_Team_point.this, "修改失败");
-                    }
-                });
-            }
+                // Edit: PUT by pointId.
+                new HttpRestClient(getApplicationContext()).putJSON("app/gatherPoint?id=" + pointId, object.toString(), new SaveHandler());
+            }
+        }
+    }
+
+
+    /**
+     * Receives the reply to a save, for a new point and for an edited one alike. Only a reply that
+     * the server marks as successful closes the activity; the others go to saveFailed.
+     */
+    class SaveHandler extends JsonHttpResponseHandler {
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            Log.i(Tag, " save reply " + response);
+            if (!Utiles.ResponseIsSuccessd(response)) {
+                saveFailed(response);
+                return;
+            }
+            if (isEdit) {
+                Utiles.ShowToast(Add_Team_point.this, "修改成功");
+            } else {
+                // The full response string goes back as the pointData extra with result code 7.
+                Bundle bulid = new Bundle();
+                bulid.putString("pointData", response.toString());
+                Intent intent = new Intent();
+                intent.putExtras(bulid);
+                Add_Team_point.this.setResult(7, intent);
+            }
+            Add_Team_point.this.finish();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            saveFailed(errorResponse);
+        }
+
+        // Called when the body is not JSON, such as an HTML error page.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            saveFailed(null);
+        }
+
+        private void saveFailed(JSONObject reply) {
+            Log.i(Tag, " save failed " + reply);
+            isSaving = false;
+            // isNull is also true for a missing key.
+            String reason = reply == null || reply.isNull("errorReason") ? "" : reply.optString("errorReason");
+            if ("".equals(reason)) {
+                reason = isEdit ? "修改失败" : "保存失败";
+            }
+            Utiles.ShowToast(Add_Team_point.this, reason);
         }
     }
 
